A branded tag whose label is empty, or holds only spaces or other characters that draw nothing, still appears as a small colored pill with no text in it. That looks like a rendering fault to the user. Such a tag should show nothing and take up no space, including when a label that had text becomes blank later. Tags with readable text must look as they do now.

BrandedTag makes one decision before it draws: it asks shouldExecute whether the arguments changed, and if so it runs the body. Nothing there looks at what str contains. The body begins with the corner value of 16 and goes on to the theme lookups whether the label is a word or an empty string. With textHorizontalPadding at 6, probably applied on both sides of the label, a blank label still leaves a colored shape roughly 12 wide. FavouriteCategoryItemKt passes chip.text straight in, so whatever that text holds decides whether the user sees a stray pill.

I put the check inside the composable, because the tag is what knows that a label without visible text is not worth drawing; otherwise every caller would need the same condition. The check must not go down the skipping route. As the existing comment says, skipToGroupEnd keeps what was emitted last time, so a label that goes from "New" to "" would leave the old tag on screen. Instead I store the answer of shouldExecute and add a branch of its own that emits nothing. The restart group then closes empty, and the runtime drops the content left from the earlier pass. I also prefer this to returning early, which would mean repeating the code that closes the group and registers the restart.

A plain emptiness test is too narrow. Three spaces, a no-break space or a lone zero-width space all give the same bare pill. So the helper walks the string by code point and treats whitespace, space characters and the Unicode format category as invisible, stopping at the first character outside those. Going by code point keeps an emoji outside the basic plane in one piece. A few format characters, such as the Arabic number sign, do have a glyph, but one standing alone is hardly a label, and beside any digit or letter the tag is drawn.

Take "   " when shouldExecute returns true: today the body runs and a pill appears; afterwards hasVisibleText returns false and nothing is emitted. Take " New": the space is passed over, N ends the loop with true, and the same body runs with the string untouched, leading space included. I don't trim, since that would alter labels that display fine today.

A caller will notice that for a blank label the modifier it passes no longer applies to anything, so any size or spacing it carried goes too; that is the wanted result. I assume str is never null, which probably holds but still has to be checked, because the helper dereferences it. Tests should pin down that "", "   " and "\u200B" produce no node, that "New" does, and that recomposing from "New" to "" and back removes the tag and restores it.

@@ -29,6 +29,24 @@
 
     public static final float textHorizontalPadding = 6;
 
+    // Tells whether the label has at least one character that can be seen. Whitespace, no-break
+    // spaces and format characters such as the zero-width space do not count, so a label made only
+    // of these is treated like an empty one.
+    private static boolean hasVisibleText(final String str) {
+        int index = 0;
+        while (index < str.length()) {
+            final int codePoint = str.codePointAt(index);
+            final boolean invisible = Character.isWhitespace(codePoint)
+                    || Character.isSpaceChar(codePoint)
+                    || Character.getType(codePoint) == Character.FORMAT;
+            if (!invisible) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
     public static final void BrandedTag(final String str, final TagColor textColor, final TagColor backgroundColor, final Modifier modifier, final Composer composer, final int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-1140842531);
@@ -40,7 +58,13 @@
                 | (composerImpl.changed(true) ? 2048 : 1024) | (composerImpl.changed(false) ? 16384 : 8192) | (composerImpl.changed(modifier) ? 131072 : 65536);
         // The body runs only when the masked flags show a change or the composer otherwise
         // requires it; when skipped, skipToGroupEnd keeps what was emitted last time.
-        if (composerImpl.shouldExecute((74899 & changedFlags) != 74898, changedFlags & 1)) {
+        final boolean executes = composerImpl.shouldExecute((74899 & changedFlags) != 74898, changedFlags & 1);
+        if (executes && !hasVisibleText(str)) {
+            // A label with nothing to read gets no tag at all, not an empty colored pill. This
+            // branch emits nothing on purpose and must not call skipToGroupEnd: that would keep a
+            // tag drawn for an earlier label, while ending the restart group without content
+            // removes it.
+        } else if (executes) {
             float f = 16;
             composerImpl.startReplaceGroup(-763261506);
             ((ThemeSpec) composerImpl.consume(LocalThemeSpec.local)).getClass();
